Several startup and push-notification paths in the application class reach a decision and then say nothing about it. The wall config request is skipped without a reason. Saved preferences can be rejected, sending the channel id back to the partner file, without any sign. Partner-file parse errors only go to printStackTrace. Auto login is skipped without saying why. Notifications for some channels are dropped silently, and a failed URL notification leaves only a toast.

Each of these outcomes should leave a tagged log line that gives its cause. Then someone reading logcat can tell why a device runs with a given channel, stays logged out or shows no notification.

The class makes several quiet decisions during onCreate and in the push callbacks. Each one changes what the user sees, but logcat records only some of them. Some already have lines under the "PrivetixApplication" tag, such as the appid value or the two booleans in autoLogin. The branches that explain why something did not happen have none. I want each silent "no" to name its cause, using the same tag and android.util.Log, which the file already imports and uses.

The first case is refreshIfConnected. It requests the wall config only when AdController.getInstance().showWanpuWall is true and NetworkUtils.isNetworkAvailable(appContext) returns true, joined with &&. When either is false, nothing happens and nothing is logged. If the config never arrives, there is no way to tell a disabled wall from a missing network. I will split the condition into an if / else-if / else chain. The wall flag is checked first, then the network, then requestConfig. This keeps the short-circuit exactly: the network check still runs only when the wall is enabled, so that call is made no more often than before. Each skip branch gets a debug line, and I will extend the comment above to say that the reason is logged.

The second case is loadAppIdFromPreferences, where the channel id comes from. It overwrites appId and searchKeywordsUrl from preferences. If either is empty, or if Integer.parseInt(appId) throws, it returns false and loadAppId falls back to the raw partner file. Apart from the "getAppidFromPreferences" marker and the keyword URL line, the only log line it has today is the appid after a successful parse. When preferences are rejected, the fallback happens without trace. I will turn the combined !"".equals(appId) && !"".equals(searchKeywordsUrl) test into its inverse. An empty appid or an empty URL logs a warning, and the existing try block moves into the else. By De Morgan the else branch is entered exactly when the old condition held, so keyValid is computed the same way. The NumberFormatException catch, which now only sets keyValid to false, also gets a warning that includes the offending value. For example, stored preferences of appid "29a" with a non-empty keyword URL return false today and log nothing beyond the "getAppidFromPreferences" marker and the keyword URL. Afterwards they still return false, but log "appid in preferences is not numeric: 29a, falling back to partner file".

The third case is loadAppIdFromRaw, the fallback. It catches JSONException and IOException and calls e.printStackTrace(). That writes to System.err without the class tag and without saying which values were left in place. I will replace both with Log.e calls that pass the exception and name the current appId, so the stack trace still appears in logcat, now under the usual tag. There is one more quiet case. When the partner file lacks id or kwURL, the code stores an empty string and commits it. The comment above says the next launch will reject those values and read the file again. That loop is worth a warning, so after the kwURL value is logged I will add a check: if either value is empty, say that empty values were saved. The order is unchanged, and in.close() still follows.

I am deliberately not fixing the stream that stays open when an exception is thrown before in.close(). It is a real weakness, but it is a resource problem, not a diagnostic one, and it does not belong to this change.

The fourth case is autoLogin. It already logs isLoginedLastTime and loginedInAWeek, and it calls login only when both hold. When it skips, a reader has to work out the reason from two booleans, and the logs never show the stored timestamp that decided the window. I will add two branches after the existing if. One says no saved login exists when isLoginedLastTime is false. The other says the last login is older than seven days and includes lastLoginTime. With is_logined_last_time true and no last_login_time key, the value defaults to 0. The difference from System.currentTimeMillis() is then far beyond 604,800,000, so loginedInAWeek is false. Today that produces only the "login" marker and the two boolean lines. Afterwards it also produces "auto login skipped: last login is older than seven days, last_login_time == 0", which points straight at the missing timestamp. I am not logging the account or password in these branches. The password is already masked in login, and these lines need neither value.

The fifth case is showNotification. For appId "38" or "31" it has an empty if-block, so a push arrives and simply vanishes. I will put a debug line inside that block with the appId and the title. I will also update the comment above, which says nothing is posted, so it mentions that only that line is written. I am replacing just the comment and the if line and leaving the body's whitespace-only line as it is. The notification path for every other channel is untouched.

The sixth case is showUrlNotification. It catches ActivityNotFoundException and shows the no_browser toast, but writes nothing to the log, so a user report of "the toast appeared" cannot be tied to a URL. I will add a Log.w before the toast with the url and the exception. The toast text, its length and the return behaviour stay as they are.

I considered adding a single class-wide tag constant and routing everything through it. Every existing call in the file repeats the literal "PrivetixApplication", though, and introducing a constant would either leave the file inconsistent or grow into rewriting dozens of unrelated lines. Keeping the literal matches the file's style. I also considered lowering the many existing Log.e informational lines to Log.d. That is a different cleanup and would change what current log filters pick up, so I am leaving those alone. The new lines use d for expected skips, w for fallbacks and unexpected missing data, and e only for the caught exceptions.

None of this changes a result, a stored value, a request or a message that callers see. LoginResponseHandler's use of recordAccount and requestUserExtraInfo, VideoDetailLauncher's call into showNotification, and PushMessageHandler's use of requestCardAndNotify all keep their signatures and behaviour. ConfigResponseHandler still only receives responses that requestConfig starts under the same condition. The SharedPreferences keys and values stay exactly as they are, and so do the URLs.

For tests, TestPrivetixApplication subclasses the class and overrides onCreate, so the private loaders are probably reached only through a real onCreate or reflection. A useful test would seed preferences with appid "29a" and a keyword URL, then assert two things: the partner-file value ends up in appId, as before, and a warning naming "29a" appears in the captured log, probably through a log shadow if the test runner provides one. A second case would set is_logined_last_time without last_login_time, then check that no login request is made and that the skip reason with "last_login_time == 0" is logged. For refreshIfConnected, a test should confirm that the network helper is still not consulted when the wall flag is false.

@@ -247,9 +247,14 @@
 	 */
 	public void refreshIfConnected() {
 		// The wall config is fetched only when the ad controller has the wall enabled and the
-		// network is up; otherwise nothing is requested.
-		if (AdController.getInstance().showWanpuWall
-				&& NetworkUtils.isNetworkAvailable(appContext)) {
+		// network is up; otherwise nothing is requested and the reason is logged.
+		if (!AdController.getInstance().showWanpuWall) {
+			Log.d("PrivetixApplication",
+					"skip wall config request: wall disabled by ad controller");
+		} else if (!NetworkUtils.isNetworkAvailable(appContext)) {
+			Log.d("PrivetixApplication",
+					"skip wall config request: network unavailable");
+		} else {
 			requestConfig();
 		}
 	}
@@ -289,9 +294,11 @@
 	 */
 	void showNotification(Context context, Intent intent, Class cls, String title,String content,int action,UMessage msg)
 	{
-		 // For appId 38 or 31 nothing is posted; every other channel builds and shows the
-		 // notification.
+		 // For appId 38 or 31 nothing is posted, only a debug line is logged; every other
+		 // channel builds and shows the notification.
 		 if("38".equals(appId) || "31".equals(appId)){
+			 Log.d("PrivetixApplication", "push notification suppressed for appId == "
+					 + appId + ", title == " + title);
 			 
 		 }else{
 			 intent.putExtra("fromPushMsgNotifi",true);
@@ -356,6 +363,7 @@
 			urlIntent.setData(Uri.parse(url));
 			showNotification(context,urlIntent,cls,title,content,remind,msg);						 					
 		} catch (ActivityNotFoundException e) {
+			Log.w("PrivetixApplication", "no activity to open pushed url == " + url, e);
 			Toast.makeText(context,
 					context.getString(R.string.no_browser),
 					Toast.LENGTH_SHORT)
@@ -440,7 +448,10 @@
 		
 		Log.d("PrivetixApplication", "SEARCH_KEY_WORDS_URL == " + searchKeywordsUrl);
 		
-		if (!"".equals(appId)&&!"".equals(searchKeywordsUrl)) {
+		if ("".equals(appId) || "".equals(searchKeywordsUrl)) {
+			Log.w("PrivetixApplication",
+					"preferences lack appid or SEARCH_KEY_WORDS_URL, falling back to partner file");
+		} else {
 			try {
 				// Parsed only to check that the id is numeric: "29" passes, while "29a" sends
 				// control to the raw file.
@@ -448,6 +459,8 @@
 				keyValid = true;
 				Log.e("PrivetixApplication", "appid == " + appId);
 			} catch (NumberFormatException nfe) {
+				Log.w("PrivetixApplication", "appid in preferences is not numeric: "
+						+ appId + ", falling back to partner file");
 				keyValid = false;
 			}
 		}
@@ -472,11 +485,17 @@
 			searchKeywordsUrl = json.isNull("kwURL") ? "" : json.getString("kwURL");
 			sp.edit().putString("SEARCH_KEY_WORDS_URL", searchKeywordsUrl).commit();
 			Log.e("PrivetixApplication", "SEARCH_KEY_WORDS_URL == " + searchKeywordsUrl);
+			if ("".equals(appId) || "".equals(searchKeywordsUrl)) {
+				Log.w("PrivetixApplication",
+						"partner file lacks id or kwURL; empty values saved, file will be read again next launch");
+			}
 			in.close();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("PrivetixApplication",
+					"failed to parse partner file, appid == " + appId, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("PrivetixApplication",
+					"failed to read partner file, appid == " + appId, e);
 		}
 	}
 
@@ -528,6 +547,12 @@
 			String account = preferences.getString("login_account", "");
 			String password = preferences.getString("login_password", "");
 			login(account, password);
+		} else if (!isLoginedLastTime) {
+			Log.d("PrivetixApplication", "auto login skipped: no saved login");
+		} else {
+			Log.d("PrivetixApplication",
+					"auto login skipped: last login is older than seven days, last_login_time == "
+							+ lastLoginTime);
 		}
 	}
 
